Today an app-open native ad stays on screen until the user taps its click target. If the user never taps it, the ad keeps covering the app, and neither the SDK nor the waterfall helper hears about a close. Some integrations want the open screen to go away after a fixed time. I'd like an optional delay, settable on the open-ad manager, after which a shown ad closes itself exactly as a tap would: destroyed, removed, close reported, next round checked. It should be off by default, and a tap or a pause must never lead to a second close.

Right now the only way a shown open ad is dismissed through the proper route is the click listener set in populateAdView. That listener posts closeAd, which destroys the NativeAd, removes the layout from the container, clears openAdView, calls AdSdk.onOpenAdClosed and asks the helper whether to load the next round. removeAdOnPause detaches the view but on purpose tells nobody. So an ad that is never tapped stays in the decor view until a pause removes it. The SDK also never sees the close, so the helper never gets the chance to start the next round.

What I want is a public long autoCloseDelayMillis on the manager. When it is positive, displayAd schedules a closeAd for that ad after that many milliseconds. When it is zero or negative, nothing is scheduled. The default is 0, so every existing integration behaves exactly as today. The shared instance lives in a static holder, and the helper wires activity, container and listener into it, so a host can set the delay in the same place.

For the timer I'd rather use a Handler bound to Looper.getMainLooper() than adShowLayout.postDelayed. closeAd accepts a nativeAdView that may be null, and removeAdOnPause only has openAdView, so cancelling through a view would depend on which view reference is still around. A handler field owned by the manager can always remove a runnable it posted. Creating it with the main looper in a field initializer is safe even though the instance is built statically, since getMainLooper works from any thread. Its callbacks run on the UI thread, which is where closeAd and displayAd already run. Polling from a background thread or sleeping would fight the runOnUiThread style the file uses everywhere else.

The pending runnable goes in a single field, pendingAutoClose, next to two private helpers. scheduleAutoClose first cancels anything still pending, then posts a new runnable if the delay is positive. cancelAutoClose removes the callback and clears the field. closeAd calls cancelAutoClose before destroying the ad. That way a tap at two seconds with a five-second delay does not lead to a second destroy, a second onOpenAdClosed and a second next-round check three seconds later. The runnable also clears its own field and only calls closeAd if openAdView is still the layout it was made for. If a newer ad replaced the view, the old timer does not close the new one.

removeAdOnPause also has to cancel the timer, inside its UI-thread lambda. Otherwise a pause would remove the view, and a few seconds later the timer would destroy the ad and report a close. That would break the rule in its javadoc that the pause path tells neither AdSdk nor the helper. I extend that comment to say a pending timed close is dropped. The outer null check in removeAdOnPause can skip the cancel only when openAdView is already null. Every path that clears openAdView either cancels the timer itself or is the timer firing, so nothing can be left pending in that case.

One comment becomes false and needs fixing. The one in populateAdView says the click target is the only path to closeAd. It now has to mention the timed close scheduled by displayAd. Scheduling goes right after setNativeAd in displayAd, so the timer starts only once the ad is bound and visible. The delay is read at scheduling time, so changing it while an ad is shown affects only the next ad. I log the timed close with the same tag and showLog guard the other messages use.

Take autoCloseDelayMillis = 5000. Today an untapped ad is still on screen after five seconds, and onOpenAdClosed is never called. With the change, closeAd runs at five seconds: the ad is destroyed, the view is removed, openAdView is null, AdSdk is told and the helper is asked about the next round, once. With autoCloseDelayMillis = 0, or a negative value such as -1, nothing is posted and the behaviour is identical to now.

A test should show that with a positive delay, advancing the main looper by that delay calls onOpenAdClosed and checkWhetherNeedtoLoadNextRound exactly once. A tap before the deadline must give exactly one close, not two. removeAdOnPause before the deadline must give no close report at all. A zero delay must schedule nothing, and showing a second ad must not let the first ad's timer close it.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,11 +50,23 @@
     public WaterfallHelper listener;
 
     /**
+     * When positive, a shown ad closes itself after this many milliseconds, the same way a tap on
+     * the click target closes it. Zero or less keeps the ad on screen until it is tapped, which is
+     * the default. The value is read when an ad is displayed.
+     */
+    public long autoCloseDelayMillis = 0;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /** The timed close scheduled for the ad currently shown, or null when none is pending. */
+    private Runnable pendingAutoClose = null;
+
+    /**
      * destroy is called without a null check, so nativeAd must be non-null. Only the view removal
      * is guarded against a null container or view.
      */
     public void closeAd(NativeAd nativeAd, View nativeAdView) {
         if (showLog) Log.d("AdSdk-WaterFall-Open", "onClickCloseBtn: Native Ad Closed.");
+        cancelAutoClose();
         nativeAd.destroy();
         if (container != null && nativeAdView != null) {
             container.removeView(nativeAdView);
@@ -60,6 +74,33 @@
         openAdView = null;
         AdSdk.onOpenAdClosed();
         listener.checkWhetherNeedtoLoadNextRound();
+    }
+
+    /**
+     * Arranges for the given ad to be closed after autoCloseDelayMillis, replacing any timed close
+     * that is still pending. Does nothing more when the delay is zero or less.
+     */
+    private void scheduleAutoClose(NativeAd nativeAd, View adShowLayout) {
+        cancelAutoClose();
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        pendingAutoClose = () -> {
+            pendingAutoClose = null;
+            // Only close the ad if it is still the one on screen.
+            if (openAdView == adShowLayout) {
+                if (showLog) Log.d("AdSdk-WaterFall-Open", "OpenAd closed after timeout");
+                closeAd(nativeAd, adShowLayout);
+            }
+        };
+        autoCloseHandler.postDelayed(pendingAutoClose, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (pendingAutoClose != null) {
+            autoCloseHandler.removeCallbacks(pendingAutoClose);
+            pendingAutoClose = null;
+        }
     }
 
     /**
@@ -88,16 +129,19 @@
 
         NativeOpenView nativeOpenView = adShowLayout.findViewById(IdRes.nativeViewId);
         nativeOpenView.setNativeAd(nativeAd);
+
+        scheduleAutoClose(nativeAd, adShowLayout);
     }
 
     /**
      * The outer check avoids posting when nothing is shown. The inner check runs again on the UI
      * thread because a close may clear the view in between. The ad is not destroyed, and neither
-     * AdSdk nor the helper is told.
+     * AdSdk nor the helper is told. A pending timed close is dropped so it cannot report one later.
      */
     public void removeAdOnPause() {
         if (openAdView != null) {
             activity.runOnUiThread(() -> {
+                cancelAutoClose();
                 if (container != null && openAdView != null) {
                     container.removeView(openAdView);
                     if (showLog) Log.d("AdSdk-WaterFall-Open", "OpenAd removed due to pause");
@@ -139,8 +183,8 @@
         }
         appName.setText(appNameString);
 
-        // This is the only path to closeAd. Other taps on the layout are swallowed by the no-op
-        // listener set in inflateAdView.
+        // Apart from the optional timed close scheduled by displayAd, this is the only path to
+        // closeAd. Other taps on the layout are swallowed by the no-op listener set in inflateAdView.
         clickTarget.setOnClickListener(view -> activity.runOnUiThread(() ->closeAd(ad, adShowLayout)));
     }
 
